A property set body can be serialized to one byte array, but nothing tells a caller where a given property's value ends up in it. The ids come first and the values follow in a block, so anyone inspecting written output or checking one value has to repeat the type-by-type sizing by hand. Callers should be able to ask the body for the start and end of every value in its serialized form, and for the encoded bytes of a single property picked by list position. The serialized output itself must stay exactly as it is.

The layout in toBytes is simple to state and awkward to use from outside. The declared size goes first, then every id in list order, then every value in the same order. Ids and values are gathered in two separate lists, contentItems and bytesItems, and joined at the end. What comes back is one flat array, and the boundaries between the values are lost the moment the values are appended to bytesItems.

That loss matters because values do not share a width. The type code in each id decides how its value is sized, and some types delegate to nested objects. To find the third value in the output, a caller has to know the width of the size field, the width of all the ids, and the width of the two values before it. That is this class's own knowledge, and repeating it elsewhere is an easy way to get it subtly wrong.

One option is to compute the positions from the type codes, as getLength probably does. I decide against it. The comment in the loop already warns that the switch there has to cover the same type codes as getLength, so a further switch would be one more copy to keep in step. It would also report where values ought to be, not where they are. If a stored byte array had an unexpected width, computed positions would drift from the real output without any sign.

So I take the positions from the serialization itself. While the loop runs, the element count of bytesItems just before a property's value is appended is exactly that value's start within the value block. Once the size part and the ids are in the final array, its element count is where the value block begins, and adding the two gives the absolute position. Nothing about types is needed, and a new type code handled by the switch is covered with no further work.

To keep a single layout routine, the present body of toBytes moves into a private method that takes an optional int array to fill in. toBytes passes null and does nothing but return the result. With null, neither of the new blocks runs, and the sequence of addRange calls is the same as today, so the bytes are the same. That is important, because the writers in the program build a body from a list of properties and hand it on to be written; none of them should see a difference.

For the result shape I prefer one entry more than there are properties, with the last entry holding the total length. Value i then runs from entry i up to, but not including, entry i + 1, and the last property needs no special case. Returning only starts would force each caller to treat the final value separately. On top of that, a second accessor hands out the encoded bytes of one property directly, since cutting that range out is the obvious next step for most uses. It serializes once and takes both the array and the positions from that same pass.

As an example, take a body with one property of type 0x03 holding a single byte and one of type 0x09 holding a four-byte integer, and assume the size field takes 2 bytes and each id 4. Today toBytes gives 15 bytes and no hint about what is inside them. With the change it gives the same 15 bytes, the value block starts at 10, and the positions come out as 10, 11 and 15. Asking for the bytes of property 1 yields the four bytes from 11 up to 15.

A few edges follow from this. A type the switch does not list emits an id and no value bytes, so its start equals the next entry and its encoded value is an empty array, which is an honest answer. An empty property list gives a single entry equal to the whole length. The declared size may differ from the list's element count when it is passed separately, so the positions follow the list, as the loop does. A nested property set counts as one value; positions inside it are that nested object's own matter.

An index outside the list fails with the usual array index exception: a negative index on the first lookup, an index equal to the property count on the second, which reaches past the last entry. I see no need for a separate check or a custom message there. Each call serializes the body again, which is acceptable for inspection, and the documentation says so, which should keep anyone from calling the single-value accessor in a tight loop.

Tests should pin down that the last position equals the length of toBytes, that joining all single values reproduces the tail of the output from the first position onward, and that a property without a value yields an empty array. A mixed list with a nested property set between two fixed-width values is worth including, since that is where hand-computed positions would most likely go wrong. One more case should confirm that toBytes returns equal bytes before and after the new calls.

@@ -2,7 +2,8 @@
  * Models the body of a property set: a declared size and a list of Property entries, each tagged
  * by a PropertyFlags id whose type code decides how its value is sized and written. toBytes lays
  * out the size, then every property id in list order, then every value in the same order, and
- * getLength must agree with it type by type. Values of types 0x07, 0x10 and 0x11 delegate to
+ * getLength must agree with it type by type. getValueOffsets and getValueBytes tell where in that
+ * output each value lies and what it holds. Values of types 0x07, 0x10 and 0x11 delegate to
  * FourBytesValue, ArrayOfPropertyValue and a nested property set. Equality uses size plus a set
  * comparison of properties, and toString renders an indented, id-sorted XML-like dump.
  */
@@ -20,6 +21,7 @@
 import com.belvovio.viewer.internal.core.shared.runtime.system.collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.core.shared.runtime.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ObjectSpaceBody implements Serializable2 {
@@ -111,15 +113,29 @@
 
     @Override
     public byte[] toBytes() {
+        return this.layOut(null);
+    }
+
+    /**
+     * Serializes the body. When valueOffsets is not null it must have one entry more than there are
+     * properties, and it receives the positions described at getValueOffsets.
+     */
+    private byte[] layOut(int[] valueOffsets) {
         // The size goes first; ids and values are gathered in two separate lists so that all ids
         // precede all values in the output.
         byte[] sizePart = BitConverter2.getBytes(this.getSize());
 
         List contentItems = new List<>();
         List bytesItems = new List<>();
+        int index = 0;
 
         for (Property property : this.getProperties()) {
             contentItems.addRange(SystemArray.toGenericList(SystemArray.wrapVector(property.getId().toBytes())));
+            if (valueOffsets != null) {
+                // Counted from the first value for now; the ids before it are not complete yet.
+                valueOffsets[index] = bytesItems.size();
+                index++;
+            }
 
             // This switch must cover the same type codes as getLength; a type it does not list
             // emits an id but no value bytes.
@@ -166,9 +182,39 @@
         array.addRange(SystemArray.toGenericList(SystemArray.wrapVector(sizePart)));
 
         array.addRange(contentItems);
+        if (valueOffsets != null) {
+            // The size and all ids are in place, so the values start at the current end.
+            int valuesStart = array.size();
+            valueOffsets[index] = bytesItems.size();
+            for (int i = 0; i < valueOffsets.length; i++) {
+                valueOffsets[i] += valuesStart;
+            }
+        }
         array.addRange(bytesItems);
 
         return ProjectionHelper.toByteArray(array);
+    }
+
+    /**
+     * Returns where each property's value lies in the output of toBytes, in list order. The value
+     * of property i runs from entry i up to, but not including, entry i + 1; the additional last
+     * entry is the total length. Both entries are equal for a property that has no value bytes.
+     * Every call serializes the body.
+     */
+    public int[] getValueOffsets() {
+        int[] valueOffsets = new int[this.getProperties().size() + 1];
+        this.layOut(valueOffsets);
+        return valueOffsets;
+    }
+
+    /**
+     * Returns the value bytes that toBytes writes for the property at the given list position;
+     * empty for a property that has no value bytes. Every call serializes the body.
+     */
+    public byte[] getValueBytes(int index) {
+        int[] valueOffsets = new int[this.getProperties().size() + 1];
+        byte[] bytes = this.layOut(valueOffsets);
+        return Arrays.copyOfRange(bytes, valueOffsets[index], valueOffsets[index + 1]);
     }
 
     @Override
